In ExpandAdapter a row with children opens or closes only when the user taps it. A screen can neither offer an "open everything" button nor open one node itself, and it never learns that a tap has changed a row.

Add expand(node) and collapse(node), which return whether anything changed, plus expandAll() and collapseAll(). Also add setOnExpandChange(listener), which is told the node and its position for every row that opens or closes, by tap or from code. Rows should update exactly as they do for a tap, and existing screens should behave as before.

The only code that opens or closes a row is toggle, which is private, and the only caller I find for it is the click handler. The handler sends a node with children to toggle and any other node to onItemClick. So expansion follows the user's finger and nothing else. A tap on a node with children never reaches onItemClick either, which means that a screen gets no signal at all when a row opens or closes.

A screen might try to work around this by setting isExpand on a node itself, and that goes wrong. Suppose the list shows A at position 0 and D at position 1, and A is closed with children B and C. If the screen sets A.isExpand to true, the list still shows A and D. The next tap enters toggle, finds isExpand true and takes the closing branch. As the comment there explains, that branch removes the index after the node once per shown descendant. Here index 1 is removed twice: the first removal drops D, which is unrelated, and the second finds nothing at index 1 and throws. The flag and the displayed rows have to change together, so the adapter has to own the operation.

The other workaround is to change the flags and pass the whole tree to setData again. That probably forces the screen to refresh the complete list, whereas toggle reports the changed row and the exact inserted range. I want calls from code to give the same row-level updates as a tap, so I reuse the body of toggle instead of building a second path beside it.

I therefore turn toggle into setExpanded, which takes a position and the wanted state and returns whether the row changed. Flipping the current state suits a tap but not a caller, because expand on a node that is already open must do nothing rather than close it. The function looks up the node at the position, returns false if there is none, and returns false if the node has no children or already has the wanted state. After that the two branches work as they do today, with the condition now being the requested state. For a node that passes the checks, a request to close means that isExpand is true, so the closing branch is entered in the same situation as before.

The public expand and collapse take a NodeWrap and not a position, because a screen holds nodes, and positions shift whenever something above them opens. The lookup compares by identity. I do not know whether NodeWrap defines its own equality, and two nodes that carry equal beans must not be mistaken for each other. A node that is not among the shown rows gives index -1, getOrNull turns that into null, and the call returns false without touching the node. I considered setting the flag on a hidden node so that it would appear open later, but the adapter cannot tell a hidden node from one that belongs to another tree.

For expandAll and collapseAll I walk displayList from the top and read its size again at every step. This works because a row's descendants stand directly after it, so opening or closing a row never moves the rows already visited. When opening, the inserted rows lie ahead of the walk and are visited in turn, so one pass reaches the deepest level. When closing, all rows beneath the node disappear, and the next position holds the next top-level row.

As an example, take A with children B and C, where B has children b1 and b2, followed by a childless D. Everything is closed, so the list is A, D. expandAll opens A at position 0, which gives A, B, C, D and an insert of 2 rows at position 1. It then opens B at position 1, which gives A, B, b1, b2, C, D and an insert of 2 rows at position 2. The remaining rows have no children. collapseAll then closes A, removes its 4 shown descendants, and leaves A, D. Today neither result can be reached without taps.

After that collapseAll, B still has isExpand true. I keep it that way on purpose, because closing A by a tap also clears only A's own flag. Reopening A then shows b1 and b2 again, provided that visibleDescendants follows the flags, as its use here implies. Closing from the bottom up would clear the flags of the visible nested nodes but not those already hidden under a closed parent, and that mixture would be harder to explain.

It is tempting to make the bulk calls change displayList completely, call syncRaw once and then send all the notifications. I decide against it. isStickyHeader reads displayList live, and a layout manager that checks it while handling a notification would see rows from later steps at the positions it has just been told about. In the example, position 2 would already hold b1 when the first insert is announced, although that insert put C there. Running syncRaw and the notify calls once per row copies the list more often, but for the sizes that such a screen shows this is probably negligible.

The listener is called at the end of setExpanded, after the lists are in step and the notify calls are made. It can therefore read the new isExpand from the node and use the position immediately. It has the same shape as the item click listener and also defaults to doing nothing, so a screen that never sets it notices no difference. Because the early returns come first, a call that changes nothing stays silent, and a bulk call reports each changed row once.

Existing callers are not affected. The screens in the program create the adapter, register binders, call setData and set an item click listener, and all of those keep their signatures. In the click handler, a node with children now requests the opposite of its current state, which is what toggle did. The header comment mentions toggle by name, so it has to change along with the code, and the class description should mention the new ways to drive expansion.

A test should use the A, B, C, D tree with a recording data observer. It should pin down the rows and notifications after expandAll and collapseAll, and check that B is open again when A is reopened. It should also check that expand returns false for an open node, a childless node and a hidden node, with no notification and no listener call in each case. Finally, it should check that a tap on A calls the expand listener once and never the item click listener, while a tap on D does the reverse.

@@ -1,9 +1,10 @@
 /*
  * Keeps two parallel lists: displayList of NodeWraps, and rawList of their beans, which is the
  * adapter's items. Binders see the beans, while clicks and sticky-header checks look up the
- * NodeWrap at the same position. setData and toggle change displayList, then syncRaw rebuilds
- * rawList before any notify call. Clicks work only after the adapter is attached to a
- * RecyclerView.
+ * NodeWrap at the same position. setData and setExpanded change displayList, then syncRaw
+ * rebuilds rawList before any notify call. Taps, expand, collapse, expandAll and collapseAll all
+ * go through setExpanded. Clicks work only after the adapter is attached to a RecyclerView; the
+ * other four do not need that.
  */
 package com.melvetix.widget.recycleView
 
@@ -18,7 +19,9 @@
 /**
  * A MultiTypeAdapter over a tree of NodeWraps: binders are registered for the raw bean classes,
  * a tap on a row with children expands or collapses them, a tap on any other row goes to the
- * item click listener. Rows whose bean is a StickyHeader are the sticky headers.
+ * item click listener. A screen can also expand and collapse rows from code, one or all, and the
+ * expand listener hears of every row that opened or closed, whatever caused it. Rows whose bean
+ * is a StickyHeader are the sticky headers.
  */
 class ExpandAdapter : MultiTypeAdapter(), StickyHeaders {
 
@@ -27,6 +30,7 @@
 
     private val rawList: ArrayList<Any> = ArrayList()
     private var onItemClick: (NodeWrap, Int) -> Unit = { _, _ -> }
+    private var onExpandChange: (NodeWrap, Int) -> Unit = { _, _ -> }
 
     lateinit var recyclerView: RecyclerView
 
@@ -56,6 +60,35 @@
         onItemClick = listener
     }
 
+    /**
+     * The listener gets the node, with isExpand already changed, and its position. It is called
+     * once for each row that opened or closed, by a tap or from code, after the notify calls.
+     */
+    fun setOnExpandChange(listener: (NodeWrap, Int) -> Unit) {
+        onExpandChange = listener
+    }
+
+    /**
+     * Opens the row of [node] as a tap does. Returns false and changes nothing if the node is not
+     * among the rows shown, has no children or is open already.
+     */
+    fun expand(node: NodeWrap): Boolean = setExpanded(rowOf(node), true)
+
+    /**
+     * Closes the row of [node] as a tap does. Returns false and changes nothing if the node is
+     * not among the rows shown, has no children or is closed already.
+     */
+    fun collapse(node: NodeWrap): Boolean = setExpanded(rowOf(node), false)
+
+    /** Opens every row with children, down to the deepest level. */
+    fun expandAll() = setAllExpanded(true)
+
+    /**
+     * Closes every open top-level row. As with a tap, the nodes inside keep their own isExpand
+     * and show as they were when their parent is opened again.
+     */
+    fun collapseAll() = setAllExpanded(false)
+
     override fun isStickyHeader(position: Int): Boolean =
         position in displayList.indices && displayList[position].raw is StickyHeader
 
@@ -64,8 +97,25 @@
         displayList.mapTo(rawList) { it.raw }
     }
 
-    private fun toggle(node: NodeWrap, position: Int) {
-        if (node.isExpand) {
+    private fun rowOf(node: NodeWrap): Int = displayList.indexOfFirst { it === node }
+
+    private fun setAllExpanded(expand: Boolean) {
+        // A row's descendants stand right after it, so opening or closing it never moves the rows
+        // already walked. The size is read again at every step because it changes on the way.
+        var position = 0
+        while (position < displayList.size) {
+            setExpanded(position, expand)
+            position++
+        }
+    }
+
+    // Returns whether the row changed. The lists and the notify calls stay in step row by row, so
+    // an observer that asks isStickyHeader sees the rows it is being told about.
+    private fun setExpanded(position: Int, expand: Boolean): Boolean {
+        // rowOf gives -1 for a node that is not shown.
+        val node = displayList.getOrNull(position) ?: return false
+        if (node.children.isEmpty() || node.isExpand == expand) return false
+        if (!expand) {
             // The count is taken before isExpand changes. For example, for a node at 2 with 3
             // shown descendants, index 3 is removed three times, dropping what were positions 3 to
             // 5.
@@ -83,6 +133,8 @@
             notifyItemChanged(position)
             notifyItemRangeInserted(position + 1, shown.size)
         }
+        onExpandChange(node, position)
+        return true
     }
 
     private val childClick = View.OnClickListener { view ->
@@ -91,8 +143,9 @@
         // this check drops it.
         if (position !in displayList.indices) return@OnClickListener
         val node = displayList[position]
-        // A node with children only toggles and never reaches onItemClick.
-        if (node.children.isNotEmpty()) toggle(node, position) else onItemClick(node, position)
+        // A node with children only opens or closes and never reaches onItemClick.
+        if (node.children.isNotEmpty()) setExpanded(position, !node.isExpand)
+        else onItemClick(node, position)
     }
 
     private val attachListener = object : RecyclerView.OnChildAttachStateChangeListener {
